On the class record detail screen, tapping a recorded operation sometimes does nothing at all, and the user cannot tell why. An operation type the screen does not handle is silently ignored. A record that arrives without an operation type crashes the screen on tap. A resource that cannot be parsed opens nothing. A file record without an address still opens the previewer with nothing to show. Both teachers and students should get a short on-screen message in each of these cases, and every operation that works today should keep opening exactly as before.

The item click hands the tapped bean either to openTeacherOperation or to openOperation, depending on identity. Both read getOperationType() and switch on it directly. Java's switch on a String calls hashCode on the value, so a record whose operation type is null throws a NullPointerException right there and takes the activity down. When the type is present but is not one of the listed codes, the switch has no default branch, so nothing happens. Their doc comments state this outright ("Unlisted operation types are ignored", "Unlisted types are ignored"). From the user's side, that looks like a broken tap.

Two more dead ends sit further down the same paths. In loadResource, a successful response whose body JsonUtils cannot turn into a DataBean hits `if (item == null) { return; }`. The loading indicator goes away and nothing else happens. previewFile puts model.getOperationInfo() into the location list without checking it. An empty or null address is therefore passed to the /mumu/resPreview route as a one-item list, which probably leaves the previewer showing a blank or failing page rather than telling the user the file has no address.

What I want is one consistent, user-facing message at each of these points. The simplest fit is a short Toast. The screen already shows Chinese text to the user ("详情", "加载中..."), so the messages follow that. I'll add a small private helper, showOperationError, so that all four cases go through one call instead of repeating Toast.makeText. Toast is part of the Android platform, which the file already builds on, so the only new import is android.widget.Toast. The helper is a method of the activity. It can be called from the anonymous PostListenner in loadResource without qualification, and it uses the activity itself as the context.

I considered hiding rows with unknown types in the adapter instead. That would change what the list shows and the row count the user sees. It would also need changes to RecordDetailAdapter, which lives elsewhere. The record should still be listed; it is only the tap that needs an answer. I also considered guarding the null type by defaulting it to an empty string before the switch. That would work, but the user would get the generic "unsupported" message. A separate early check lets me say that the record itself lacks a type, which is more accurate.

In both dispatch methods, an empty or null operation type now shows "该记录缺少操作类型，无法查看" and returns before the switch. A default branch shows "暂不支持查看该类型的记录". TextUtils.isEmpty covers both null and "", and TextUtils is already imported for start. The cases for K001, K003 to K007 and their task-type branches stay as they are, so every route that opens today still opens with the same arguments. The two doc comments that promise unlisted types are ignored have to be corrected, along with the comment above loadResource's request that says an unparsable result "opens nothing". previewFile's doc also gains a sentence about the empty-address case.

Examples. A teacher taps a row with operationType "K002". Today the switch falls through every case and nothing happens. Afterwards the default branch shows "暂不支持查看该类型的记录". A student taps a row whose operationType is null. Today `switch (operationType)` throws a NullPointerException. Afterwards the early check shows "该记录缺少操作类型，无法查看" and returns. A "K007" row with operationInfo "" currently navigates to the previewer with locationUrl [""]. Afterwards it shows "文件地址无效，无法预览" and does not navigate.

Edge cases. The identity check in the click listener still does nothing for identities other than 1 and 2. That is a separate question about who may use this screen, so I am leaving it alone. The loadResource message only covers an unparsable body on the success path. Other response codes are presumably already reported by PostListenner itself, which I have not checked, so I add nothing there. A whitespace-only operationInfo still counts as non-empty under TextUtils.isEmpty. That matches how start treats historyId, so I keep the same rule.

A test should tap rows with a null type, an unknown type such as "K002", and a "K007" type with an empty operationInfo, under both identity 1 and identity 2. It should assert that no navigation happens and that the matching message appears. It should also check that "K004" still routes to /task/teacher/detail_open for teachers and to the screenshot screen for students.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevel.mumu.student.task.R;
@@ -130,12 +131,16 @@
 
 	/**
 	 * Under K003, K005 and K006, task types 9 and 10 go to the teacher detail_open route and other
-	 * task types go to the plain detail route. K004 always opens detail_open. Unlisted operation
-	 * types are ignored.
+	 * task types go to the plain detail route. K004 always opens detail_open. A missing or unlisted
+	 * operation type shows a message instead of opening anything.
 	 */
 	private void openTeacherOperation(ClassRecordHistoryDetailsBean bean) {
 		String operationType = bean.getOperationType();
 		String taskType = bean.getTaskType();
+		if (TextUtils.isEmpty(operationType)) {
+			showOperationError("该记录缺少操作类型，无法查看");
+			return;
+		}
 		switch (operationType) {
 			case "K003":
 			case "K005":
@@ -160,15 +165,30 @@
 			case "K007":// 文件预览
 				previewFile(bean);
 				break;
-		}
-
+			default:
+				showOperationError("暂不支持查看该类型的记录");
+				break;
+		}
+
+	}
+
+	/**
+	 * Tells the user why the tapped record operation cannot be opened.
+	 */
+	private void showOperationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Builds a one-item list without a server call. operationInfo becomes the only location URL,
-	 * operationId serves as both name and id, and the preview opens at index 0.
+	 * operationId serves as both name and id, and the preview opens at index 0. An empty
+	 * operationInfo shows a message and opens nothing.
 	 */
 	private void previewFile(ClassRecordHistoryDetailsBean model) {
+		if (TextUtils.isEmpty(model.getOperationInfo())) {
+			showOperationError("文件地址无效，无法预览");
+			return;
+		}
 		List<DataBean> dataBeans = new ArrayList<>();
 		List<String> locationUrl = new ArrayList<>();
 		locationUrl.add(model.getOperationInfo());
@@ -252,13 +272,14 @@
 		paramsMap.put("userId", user.getUid());
 		paramsMap.put("resId", model.getOperationId());
 		// Fetches the resource for this user and resource id, then previews it as a one-item list
-		// at index 0; an unparsable result opens nothing.
+		// at index 0; an unparsable result shows a message and opens nothing.
 		HttpClient.loadResourceFile(this, paramsMap, new PostListenner(this, Loading.show(null, this, "加载中...")) {
 			@Override
 			protected void code2000(ResponseResult response) {
 				super.code2000(response);
 				DataBean item = JsonUtils.objectFromJson(response.getResult(), DataBean.class);
 				if (item == null) {
+					showOperationError("资源加载失败，请稍后重试");
 					return;
 				}
 				List<DataBean> dataBeans = new ArrayList<>();
@@ -273,11 +294,16 @@
 
 	/**
 	 * Student-side mapping. K003 and K005 depend on the task type through openTask, K004 always
-	 * opens screenshots and K006 always opens task detail. Unlisted types are ignored.
+	 * opens screenshots and K006 always opens task detail. A missing or unlisted type shows a
+	 * message instead of opening anything.
 	 */
 	public void openOperation(ClassRecordHistoryDetailsBean model) {
 		String operationType = model.getOperationType();
 		String taskType = model.getTaskType();
+		if (TextUtils.isEmpty(operationType)) {
+			showOperationError("该记录缺少操作类型，无法查看");
+			return;
+		}
 		switch (operationType) {
 			case "K001":// 资源预览
 				loadResource(model);
@@ -294,6 +320,9 @@
 				break;
 			case "K007":// 文件预览
 				previewFile(model);
+				break;
+			default:
+				showOperationError("暂不支持查看该类型的记录");
 				break;
 		}
 	}
